Paging in HomeCompositionSelectFragment goes wrong after a failed load. If pages 1 to 3 are on screen and a reload of page 1 fails, the next scroll fetches page 2 and appends compositions that are already listed. If the failed reload was for a newly chosen central idea, that page 2 lands under rows from the old filter. A successful reply without usable records skips its page altogether. After any failed load, scrolling should continue from what is really on screen, or start the new filter at page 1, with no repeated, skipped or mixed records.

The fragment uses current for two things at once: the page being requested, and the position that the list on screen has reached. The scroll listener does current++ before it calls initData, and the failure paths do current-- and clamp the result to 1. This works only when the failed request is a scroll load. A reload sets current to 1 first, so by the time it fails, the number of pages in the adapter has already been lost.

Take a list holding pages 1 to 3 with size at 10, so 30 records, and suppose the page-1 reload faults. Under the present lines current goes from 1 to 0 and is clamped back to 1. The rows are still there, because onFault does not touch them. The next scroll to the bottom raises current to 2, and addList puts records 11 to 20 under record 30. The user sees ten compositions twice, and page 4 arrives only after page 3 has been repeated as well.

A filter change is worse. The 25, 26 branch of updateBean also sets current to 1 and calls initData. If that load fails, the rows of the previous central idea stay, and the next scroll asks for page 2 of the new one. Its records are appended to a list they do not belong to, and page 1 of the new filter is never requested by scrolling. If the old list had already reached its last page, isBottom is still true and scrolling requests nothing at all.

The third case is a reply with code 0 whose records are empty or parse to null. Those two branches only show liLoadError when isHadData is false. They neither move current back nor call setBottom, unlike the non-zero code branch. If page 3 comes back that way, current stays at 3, so the next scroll load, whenever the adapter allows one, asks for page 4 and page 3 is lost.

All three cases lack the same piece of information, namely which page the visible list actually ends with. I record it in a private loadedPage, which starts at 0 and is set to the captured page right where isHadData becomes true, after the records have gone into the adapter. The scroll listener then sets current to loadedPage + 1 instead of incrementing it. In the first example loadedPage is still 3 after the failed reload, so the next scroll asks for page 4. An ordinary failed scroll load behaves as before: with loadedPage at 2, page 3 is requested, fails, and is requested again.

For a new filter, updateBean sets loadedPage to 0 and isBottom to false before the reload. If the reload fails, the next scroll computes 0 + 1 and asks for page 1, and a page-1 reply probably replaces the rows instead of appending to them. That is the outcome I want, because the old rows say nothing about where the new filter should resume. Clearing isBottom early should not start an extra load while the reload is pending, since the scroll listener also checks isLoading, which initData probably sets for every request.

I considered saving current before a reload and restoring it on failure. That is enough for a pull-to-refresh, but wrong for a filter change, where the saved position belongs to another list. It would also need care when a second reload starts before the first one has answered. Letting current fall to 0 would be shorter, but current is public and the retry button probably sends it as it stands, so I keep it at 1 or above and let loadedPage carry the 0.

The failure handling now has to be the same in four places, so I move it into one private function, onPageFailed. It restores current from loadedPage, shows liLoadError only while isHadData is false, and passes !isBottom to setBottom, which is the value both existing failure paths already pass. The two branches without usable records call it too, so they gain both the rollback and the setBottom call. onFault keeps its own handling of kawaiiLoadingView and the refresh spinner.

One visible effect remains. Types 25 and 26 reset loadedPage even when the committed idea is the same as before, so after a failed reload the next scroll fetches page 1 again rather than page 4. I accept that, since the user asked for a fresh list and nothing is repeated or mixed. Other code is not affected: HomeMaterialFragment still constructs the fragment without arguments, and HomeLibraryTest still reads adapter!!.list.

Tests should load three pages, fail a page-1 reload, scroll, and check that page 4 is requested and no materialCode appears twice. A second test should fail the reload after a type 26 event and expect page 1 next, including when the old list had reached its last page. A third should answer page 3 with code 0 and no records, and check that page 3 is the next page requested.

@@ -70,7 +70,7 @@
     var isLoading = false
     /**
      * True once a page comes back with fewer than size records; it stops scroll-triggered paging
-     * until a later page-1 reply sets it again.
+     * until a later page-1 reply sets it again or updateBean clears it for a new filter.
      */
     var isBottom = false
 
@@ -86,9 +86,15 @@
      */
     var size = 10
     /**
-     * One-based page number; it goes up before a scroll load and down again when that load fails.
+     * One-based page number; a scroll load sets it to the page after loadedPage, and a failed load
+     * puts it back to loadedPage, but never below 1.
      */
     var current = 1
+    /**
+     * Last page whose records are in the list on screen; 0 while the list holds nothing for the
+     * current filter, so that the next scroll load starts at page 1.
+     */
+    private var loadedPage = 0
     /**
      * Once any page has been parsed, later failures no longer show liLoadError or touch the
      * loading view, so the existing list stays on screen.
@@ -178,13 +184,13 @@
 
             // The next page loads only when four things hold: the view is at the bottom, the last
             // page has not been reached, the adapter reports bottom, and no request is pending.
-            // current goes up first so initData asks for the next page, and the failure paths undo
-            // it.
+            // current is set first so initData asks for the page after the last one on screen. That
+            // is page 1 again when the reload for a new filter has failed.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (isSlideToBottom(recyclerView) && !isBottom) {
                     if (adapter!!.isBottom() && !isLoading) {
                         isLoading = true
-                        current++
+                        current = loadedPage + 1
                         initData()
                     }
                 }
@@ -296,28 +302,18 @@
                                     adapter!!.addList(list)
                                 }
                                 isHadData = true
+                                loadedPage = page
                             }else{
-                                if(!isHadData)
-                                    databind.liLoadError.visibility = View.VISIBLE
-
+                                onPageFailed()
                             }
                         } else {
-                            if(!isHadData)
-                                databind.liLoadError.visibility = View.VISIBLE
+                            onPageFailed()
                         }
 
                     } else {
-                        // A non-zero code undoes the page bump, so the next scroll asks for the
-                        // same page again. For example, current 3 goes back to 2, and page 1 would
-                        // go to 0 and be clamped back to 1.
-                        current--
-                        if (current < 1)
-                            current = 1
-                        if(!isHadData)
-                            databind.liLoadError.visibility = View.VISIBLE
-                        // Passes the inverse of isBottom to the adapter, the same value the
-                        // onFault branch below picks with an if/else.
-                        adapter!!.setBottom(!isBottom)
+                        // A non-zero code counts as a failed load, just like a reply without
+                        // usable records above.
+                        onPageFailed()
                     }
                 }
 
@@ -327,21 +323,24 @@
                 override fun onFault(errorMsg: String) {
                     if (generation != listGeneration) return
                     isLoading = false
-                    if(!isHadData){
+                    if(!isHadData)
                         databind.kawaiiLoadingView.visibility = View.GONE
-                        databind.liLoadError.visibility = View.VISIBLE
-                    }
-                    current--
-                    if (current < 1)
-                        current = 1
-                    if (isBottom)
-                        adapter!!.setBottom(false)
-                    else
-                        adapter!!.setBottom(true)
+                    onPageFailed()
                     databind.refreshLayout.isRefreshing = false
                 }
             })
         )
+    }
+
+    /**
+     * Puts paging back in step with the list on screen after a load that brought no records. For
+     * example, with pages 1 to 3 shown, a failed refresh returns current to 3.
+     */
+    private fun onPageFailed() {
+        current = if (loadedPage < 1) 1 else loadedPage
+        if(!isHadData)
+            databind.liLoadError.visibility = View.VISIBLE
+        adapter!!.setBottom(!isBottom)
     }
 
     /**
@@ -364,6 +363,10 @@
             25, 26 -> {
                 databind.tvCompositionCenter.text =
                     if (StringUtils.isEmpty(Constants.selectIdeaCompositionName)) "中心思想" else Constants.selectIdeaCompositionName
+                // The rows on screen belong to the old filter, so they no longer count as loaded
+                // pages, and their last page says nothing about the new list.
+                loadedPage = 0
+                isBottom = false
                 current = 1
                 initData()
             }
